The district label list is cleared, refilled and redrawn by hand in two places: once when a fetch returns and once when a search finds matches. The fetch also fills the shown list and the full copy for search side by side inside one nested loop, so the two can easily drift apart. Please give replacing the shown rows a single home and separate it from picking out the 地区 labels. Rows, order, toasts and public methods stay as they are. One difference is acceptable: a reply that fails part-way through filtering should leave the previous labels untouched.

The fragment keeps two lists of the same kind of object. districtEntities is what the adapter holds, and datas is the full set that search filters. The fetch callback writes to both, while search writes only to districtEntities. Each of them has its own copy of the clear, refill and notifyDataSetChanged sequence, and that repetition is what I want to get rid of.

The sequence matters because of the rule in the field comment: the adapter holds this exact list, so it may be cleared and refilled but not swapped for another one. Anyone who changes how rows are shown has to know that rule and apply it twice, including the redraw at the end. If one place forgets the notify call, or assigns a fresh list, the screen goes stale with no compile error to point at it.

The fetch callback has a second awkwardness. It clears both lists, checks that the reply is not empty, loops, tests the type and then adds every matching label twice, once per list. Three concerns are tangled there: which labels count as districts, what search should work from, and what is on screen. A later change to one list can easily miss the other, since only the neighbouring add calls keep them equal.

I split this along those concerns. A small private method, pickDistricts, takes the reply and returns the labels whose type equals 地区. Another private method, showLabels, takes a list and makes it the shown rows: it clears districtEntities, adds everything and notifies the adapter. The callback then becomes short: pick the districts, replace the contents of datas, show them. Search keeps its condition on entities.size() and calls showLabels in the matching branch.

I considered having the callback refill datas and then run search with an empty string, since the comment there says an empty query matches all labels. That would reuse even more, but it is wrong for an empty fetch. Search treats no match as a reason to leave the list alone and show the 未搜索到结果 toast, so deleting the last district would leave the deleted row on screen along with a misleading message. Showing rows therefore has to be a step below search, not search itself.

I also thought about dropping datas and keeping only the adapter's list. That fails because a search overwrites the adapter's list, and the next, wider search would have nothing to widen from. The two lists serve different purposes, so both stay. What goes away is the hand-written upkeep of the pair in the loop.

Take a reply with three labels: 北京 of type 地区, 篮球 of type 运动, and 上海 of type 地区. Under the present lines both lists are emptied, the loop adds 北京 and 上海 to each, and the adapter is notified once. Under the new lines pickDistricts returns 北京 and 上海 in that order, datas is emptied and takes those two, and showLabels puts the same two into districtEntities and notifies once. The result is identical, including the order. If a search then yields only 上海 in entities, both versions leave 上海 as the single shown row, and datas still holds both labels.

For a null or empty reply, the present code clears both lists, skips the loop and still redraws, so the rows disappear. I keep the same Lists.notEmpty check inside pickDistricts, which then returns an empty list. datas becomes empty, showLabels empties districtEntities, and the redraw still happens. Nothing about that case changes, and the comment describing it stays beside the callback code.

There is one case where the outcome does differ. The type test calls equals on getType(), so a label with a null type throws. Today that happens after both lists have been cleared and perhaps partly filled, and before the adapter hears about it, so the adapter's backing data no longer matches what it was last told. Because the new callback finishes picking before it touches either list, the same exception still occurs but the previous contents survive. I don't add a guard for the null type, since deciding what such a label means is a separate question.

showLabels carries one hazard of its own: if somebody passes districtEntities to it, the clear empties the argument before addAll reads it. Neither caller does so, as the callback passes the freshly picked list and search passes its own entities. I considered a defensive copy inside the method, but it would cost a line of puzzlement for a case that doesn't arise, so a sentence in the method's comment is enough.

Two comments need to follow the code. The class comment says getData keeps the districts in both lists and then redraws, so it should now say that getData and search both show rows through showLabels. The field comment on districtEntities should keep the warning about never reassigning it after init and name the one place where its rows change. ChooseDistrictActivity creates the fragment with newInstance and calls getData on it directly, so both have to keep their signatures. The new methods are private and affect no caller.

A test should pin down the behaviour rather than the helper methods. With a stubbed reply of mixed types, only the 地区 labels should be shown, in reply order. A matching search should narrow the rows, and an empty query afterwards should bring all of them back, which proves that datas was left alone. A search without a match should keep the rows, and a later empty reply should clear them. One more case, a reply containing a label without a type, should confirm that the earlier rows are still in place. The service is reached through ZZService.getInstance(), so stubbing it probably takes some setup, and a manual pass through the same steps is a reasonable fallback.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's followed labels of type 地区 and lets each one be deleted after confirmation.
- * getData fetches all labels, keeps the district ones in districtEntities (the adapter's backing
- * list) and datas (the full copy that search filters), then redraws. A row's delete button stores
- * the id in delId and shows a cached dialog. Its confirm button calls cancelFocusLabel, and a
- * "true" reply reloads the list through getData.
+ * getData fetches all labels, keeps the district ones in datas (the full copy that search filters)
+ * and shows them. Both getData and search redraw through showLabels, the only place that refills
+ * districtEntities (the adapter's backing list). A row's delete button stores the id in delId and
+ * shows a cached dialog. Its confirm button calls cancelFocusLabel, and a "true" reply reloads the
+ * list through getData.
  */
 package com.dradarel.userclient.uis.fragments.new_version;
 
@@ -41,8 +42,8 @@
     RecyclerView districtList;
     private BaseAdapter<LabelDateEntity> adapter;
     /**
-     * The adapter holds this exact list, so it is only cleared and refilled and never reassigned
-     * after init.
+     * The adapter holds this exact list, so it is never reassigned after init; its rows change
+     * only through showLabels.
      */
     private ArrayList<LabelDateEntity> districtEntities;
     /**
@@ -142,22 +143,30 @@
 
                     @Override
                     public void onNext(List<LabelDateEntity> data) {
-                        districtEntities.clear();
+                        // Picked before either list is touched, so a failure here keeps the old rows.
+                        List<LabelDateEntity> districts = pickDistricts(data);
+                        // An empty or null reply clears both lists and the shown rows.
                         datas.clear();
-                        // An empty or null reply clears both lists and the shown rows.
-                        if (Lists.notEmpty(data)) {
-                            for (LabelDateEntity itemData : data) {
-                                // Only labels whose type equals "地区" are kept; other types are
-                                // dropped from both lists.
-                                if (itemData.getType().equals("地区")) {
-                                    districtEntities.add(itemData);
-                                    datas.add(itemData);
-                                }
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                        datas.addAll(districts);
+                        showLabels(districts);
                     }
                 });
+    }
+
+    /**
+     * Returns the labels whose type equals "地区", in the order given. Other types are dropped, and
+     * an empty or null argument gives an empty list.
+     */
+    private List<LabelDateEntity> pickDistricts(List<LabelDateEntity> labels) {
+        List<LabelDateEntity> districts = new ArrayList<>();
+        if (Lists.notEmpty(labels)) {
+            for (LabelDateEntity label : labels) {
+                if (label.getType().equals("地区")) {
+                    districts.add(label);
+                }
+            }
+        }
+        return districts;
     }
 
     /**
@@ -172,14 +181,22 @@
             }
         }
         if (entities.size() > 0) {
-            districtEntities.clear();
-            districtEntities.addAll(entities);
-            adapter.notifyDataSetChanged();
+            showLabels(entities);
         } else {
             showToast("未搜索到结果");
         }
 
 
+    }
+
+    /**
+     * Makes the given labels the shown rows and redraws. The argument must not be districtEntities
+     * itself, because that list is cleared before it is refilled.
+     */
+    private void showLabels(List<LabelDateEntity> labels) {
+        districtEntities.clear();
+        districtEntities.addAll(labels);
+        adapter.notifyDataSetChanged();
     }
 
     private void cancelFocusLabel(String id) {
